The stock list shows every drug batch a store holds, and on a large inventory the user has to scroll through all of it to find one drug or one batch number. The adapter offers no way to narrow the rows. I want the list to be searchable: typing part of a drug name or batch number should show only matching rows, ignoring case, and clearing the text should bring back the full list. The screens that build this adapter today must keep working unchanged, and a list refreshed while a search is active should stay filtered.

Today the adapter is a thin view over the caller's list. getCount returns listData.size(), getItem returns listData.get(position), and getView reads listData.get(position) five times to fill the drug name, batch, expiry date, available quantity and rate. The field comment states the design: the adapter keeps the caller's list rather than a copy, so whatever the activity puts into it shows up after a refresh. There is nothing between the list and the rows, so every bean is always shown and there is no place to hook a search.

The usual way to add search to an Android list adapter is the Filterable interface. A ListView or a search box can call getFilter().filter(text), and the framework runs performFiltering on a worker thread and publishResults on the UI thread. I am making the adapter implement Filterable so callers get that standard entry point instead of a custom method. I match on drug name and batch number because those are what a user would type. Expiry date, quantity and rate are values to read off a row, not to look one up by.

The main design question is how filtering fits with "always reads the caller's current contents". A common pattern copies the original list on the first filter and swaps the adapter's list for the filtered one. That breaks the contract here. After the copy, the activity can add to store_details and call notifyDataSetChanged, and the new rows never appear. So I keep listData as the caller's reference and untouched. I add a second field, shownData, which is null while no search text is set. A small currentData helper returns listData when shownData is null and shownData otherwise. getCount, getItem and getView all go through it, so an adapter with no search text behaves exactly as it does now.

To keep a filtered view in step with the caller's list, I override notifyDataSetChanged. If filterText is non-empty it rebuilds shownData from listData. Otherwise it sets shownData back to null. Then it calls super. The activity's existing refresh call, which is probably notifyDataSetChanged after refilling store_details, then re-runs the search with no change on the caller's side. publishResults also ends by calling notifyDataSetChanged, so there is a single path that decides which rows are visible.

Threading is the other concern. performFiltering runs off the UI thread. If it iterated listData while the activity changed that list on the UI thread, it could throw a ConcurrentModificationException or see a half-updated list. Because the adapter deliberately shares the caller's list, I cannot assume the list is stable. So performFiltering only normalises the constraint: null becomes an empty string, and otherwise the text is trimmed and lowercased with the default locale. It passes that string back in FilterResults.values. publishResults runs on the UI thread, stores the string in filterText and calls notifyDataSetChanged, and the scan over listData happens there. Scanning a store's stock list is a simple loop of substring checks, so doing it on the UI thread is cheap enough. This also means the filter never keeps a copy of the list.

Matching lowercases each field with the same default locale as the query and checks contains. A small static contains helper treats a null field as non-matching. That matters because the getters on DrugDtlBean probably return raw strings parsed from a service and may be null for incomplete records. Without the guard, a single such bean would crash the search. I assume getDrugName and getBatchName return String. That is probably so, since the values are passed straight to setText, but it still has to be checked against the bean.

Some examples. Take a listData holding two beans: drug "Paracetamol" with batch "B12", and drug "Amoxicillin" with batch "A7". Under the present lines getCount is 2 and there is no way to reduce it. With the new lines and no filter call, currentData is listData and getCount is still 2. After filter("para"), performFiltering produces "para", publishResults sets filterText, notifyDataSetChanged rebuilds shownData with only the first bean, and getCount becomes 1. Position 0 shows Paracetamol / B12. After filter("a7") only the second bean matches through its batch. After filter("   ") the trimmed text is empty, shownData becomes null, and both rows return. If the activity then appends a third bean "Paracetamol" with batch "C3" to its list and refreshes while "para" is active, the rebuild picks up both Paracetamol rows.

getItemId keeps returning the position, now counted among the shown rows. Its comment says ids shift when items do, and that gets a little broader: ids also shift when the search text changes, so I am updating the comment. The view-holder logic and the dp_w / dp_h text-size block are untouched. getView still inflates only when convertView is null and decides once per inflated row whether to apply the global text size. getView now fetches the bean once into a local instead of calling get(position) five times, which reads more clearly and keeps every field from the same list.

Other parts need small updates. The file header describes the adapter's job, so it gets a sentence on the search behaviour. The listData field comment gets a note that rows come from shownData while a search text is set. I need imports for Filter, Filterable and Locale. The constructor signature stays as it is, so ActiveStockActivity's new StoreInevAdapter(ActiveStockActivity.this, store_details, dp_w, dp_h) compiles and behaves as before, and QRCodeScannerActivity's field declaration is unaffected. The Filter instance is created lazily and reused, because getFilter may be called repeatedly by a search view.

A test should pin down several things. With no filter call, getCount and getItem mirror the caller's list, including after the list is changed and notifyDataSetChanged is called. Filtering matches drug name and batch case-insensitively. A bean with a null name or batch is skipped rather than throwing. An empty or whitespace-only query restores the full list. Changing the caller's list while a query is active and then notifying updates the filtered rows. Because the filter publishes asynchronously, such a test has to wait for publishResults, for example on a Robolectric main looper, before asserting on getCount.

@@ -2,7 +2,9 @@
  * Binds a list of DrugDtlBean stock records to rows of the stock_row layout. getView inflates a
  * row only when no recycled view is offered and keeps its five TextViews in a ViewHolder set as
  * the view's tag. On each call it writes the drug name, batch, expiry date, available quantity and
- * rate with unit of the bean at that position. The dp_w and dp_h strings decide, once per inflated
+ * rate with unit of the bean at that position. A search text given through getFilter limits the
+ * rows to beans whose drug name or batch contains it, ignoring case; an empty text shows the whole
+ * list again. The dp_w and dp_h strings decide, once per inflated
  * row, whether all five fields get the global text size.
  */
 package com.example.cdac.gujratapp;
@@ -12,16 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoreInevAdapter extends BaseAdapter {
+public class StoreInevAdapter extends BaseAdapter implements Filterable {
   
   /**
    * Kept as the caller's list, not a copy, so the adapter always reads its current contents.
+   * While a search text is set, rows come from shownData instead, which is rebuilt from this
+   * list on every notifyDataSetChanged.
    */
   private ArrayList<DrugDtlBean> listData;
+  /**
+   * Rows matching filterText, or null when no search text is set.
+   */
+  private ArrayList<DrugDtlBean> shownData = null;
+  private String filterText = "";
+  private Filter drugFilter = null;
   private LayoutInflater layoutInflater;
   /**
    * Parsed with Double.parseDouble when a row is inflated, so both must hold numbers by then.
@@ -37,17 +50,17 @@
 
   @Override
   public int getCount() {
-    return listData.size();
+    return currentData().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return listData.get(position);
+    return currentData().get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // The position doubles as the id, so ids shift when items do.
+    // The position among the shown rows doubles as the id, so ids shift when items or the search text do.
     return position;
   }
 
@@ -84,13 +97,69 @@
     }
    
     
-    holder.drugNameView.setText(listData.get(position).getDrugName());
-    holder.batchNameView.setText(listData.get(position).getBatchName());
-    holder.expDateView.setText(listData.get(position).getExpDate());
-    holder.stockView.setText(listData.get(position).getAvlQty());
-    holder.rateView.setText(listData.get(position).getRateWithUnit());
+    DrugDtlBean bean = currentData().get(position);
+    holder.drugNameView.setText(bean.getDrugName());
+    holder.batchNameView.setText(bean.getBatchName());
+    holder.expDateView.setText(bean.getExpDate());
+    holder.stockView.setText(bean.getAvlQty());
+    holder.rateView.setText(bean.getRateWithUnit());
     
     return convertView;
+  }
+
+  /**
+   * The rows the list shows: the caller's list itself, or the matches for the search text.
+   */
+  private ArrayList<DrugDtlBean> currentData() {
+    return (shownData == null) ? listData : shownData;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Re-run the search so rows added to or removed from the caller's list show up.
+    if (filterText.length() > 0) {
+      shownData = matching(filterText);
+    } else {
+      shownData = null;
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<DrugDtlBean> matching(String text) {
+    ArrayList<DrugDtlBean> result = new ArrayList<DrugDtlBean>();
+    for (DrugDtlBean bean : listData) {
+      if (contains(bean.getDrugName(), text) || contains(bean.getBatchName(), text)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  private static boolean contains(String field, String text) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (drugFilter == null) {
+      drugFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          // Only normalise here; the shared list is read on the UI thread in publishResults.
+          String text = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          FilterResults results = new FilterResults();
+          results.values = text;
+          return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          filterText = (String) results.values;
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return drugFilter;
   }
 
   static class ViewHolder {
